When a multipart form sends the same plain field name more than once, such as checkboxes or a multi-select list, the upload keeps only the first value and drops the rest. Callers need every value of such a field, in form order, while the single-value lookup keeps returning the first one.

Today the plain-field branch of storePart stores a value only when params does not yet contain the name. A form posting tag=a and then tag=b therefore leaves params holding "a", and "b" is lost. Checkbox groups and multi-select lists always repeat one name, so callers of FormBasedUpload cannot read them. getParameter returns whatever params holds for the name, which is the same first value.

I want to keep one table rather than add a second one next to params. A second table would also have to be reset at the start of upload and kept in step with params. So params will map each field name to a Vector of its decoded values, appended in the order the parts arrive. getParameter takes the first element, so its result is the same as today. That matters because HttpUploadBean passes getParameter straight through to its own callers. A new getParameterValues returns all the values as a String array, matching the servlet naming users already know, and returns null for an unknown name, just as getParameter does. The Vector is created only when the first value arrives, so it is never empty and firstElement cannot throw. Returning a copied array keeps callers from changing the stored values.

The reset at the start of upload still replaces params with a new Hashtable, so values never carry over between uploads. File parts with a filename attribute still return before reaching params, so a file field name still gives null from both methods. An empty text field still stores an empty string as its value. The field comment that says the first value is kept becomes false and has to describe the new mapping. The comment in storePart changes the same way.

With tag=a then tag=b, the present code gives getParameter("tag") = "a" and nothing for "b". After the change, getParameter("tag") is still "a", and getParameterValues("tag") is {"a", "b"}. A test should cover that case, a field sent once (a one-element array), and an absent name (null from both methods).

@@ -52,8 +52,8 @@
    */
   private Vector fileNames = new Vector();
   /**
-   * When a field name repeats, the first value is kept (see storePart); values are decoded with
-   * the request encoding.
+   * Each field name maps to a Vector of its values in form order (see storePart); getParameter
+   * returns the first one. Values are decoded with the request encoding.
    */
   private Hashtable params = new Hashtable();
 
@@ -74,7 +74,22 @@
 
   public String getParameter(String name)
   {
-    return (String)params.get(name);
+    Vector values = (Vector)params.get(name);
+    return values == null ? null : (String)values.firstElement();
+  }
+
+  /**
+   * Returns every value sent for the field, in form order, or null when the form has no plain
+   * field of that name.
+   */
+  public String[] getParameterValues(String name)
+  {
+    Vector values = (Vector)params.get(name);
+    if (values == null)
+      return null;
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
   }
 
   /**
@@ -201,12 +216,14 @@
     if (!name.find())
       throw error("CORRUPT_DISPOSITION", disposition);
     Matcher file = FILENAME.matcher(disposition);
-    // With no filename attribute the part is a plain field, and its decoded text is kept only for
-    // the first occurrence of the name.
+    // With no filename attribute the part is a plain field; its decoded text is appended to the
+    // values of its name, so a repeated name keeps every value in form order.
     if (!file.find())
     {
-      if (!params.containsKey(name.group(1)))
-        params.put(name.group(1), new String(body, off, len, enc));
+      Vector values = (Vector)params.get(name.group(1));
+      if (values == null)
+        params.put(name.group(1), values = new Vector());
+      values.add(new String(body, off, len, enc));
       return;
     }
     // Some browsers send the whole client path; only its last part names the stored file.
